The remote screen's tests check that tilt mode registers the accelerometer and that voice and manual modes leave no listener registered. They never check what the car actually receives once the driver leaves tilt mode, or whether tilting works again after coming back to it. Turning the phone while in tilt mode is only checked to keep the same screen, not that the link and the sensor still drive the car. Both gaps cover the moments when a tilt-driven car is most likely to move unexpectedly, so they should be pinned down.

Today the spinner is exercised in theSpinnerSwitchesTheControlMode. After each selection it checks the requested orientation and which buttons are visible. It also checks the sensor listener: registered for tilt mode, and getListeners() empty for voice and manual. That test uses open, not openConnected, so nothing is ever sent. A registered listener is a proxy for "tilting drives the car". What matters to the user is the bytes on the serial-port socket, and no test looks at those after a mode switch away from tilt.

tiltingDrivesInTiltModeOnlyWhileTheScreenIsInFront covers the way in: a reading in manual mode sends nothing, and after selecting entry 0 every reading drives. It also covers pause and resume. It never leaves tilt mode through the spinner, though. So a regression shows up in no test if switching to voice or manual kept the screen reacting to readings, for example through a flag rather than the registration. The same holds if switching back to tilt failed to register again.

The turn is similar. In theSpinnerSwitchesTheControlMode a landscape configurationChange is applied and assertSame proves the activity was not recreated. Not being recreated is meant to keep the Bluetooth socket and the sensor registration alive. Nothing checks that either survives, and the test that performs the turn has no connection to check with.

I want two new cases, both on a connected screen. The first chooses tilt mode, tilts forward and expects "f". It then switches to voice mode and to manual mode in turn. After each switch it tilts forward again and expects nothing new on the socket. Finally it switches back to tilt, checks the listener is registered again, tilts back and expects "Back" on the motion label and "b" on the socket. The second chooses tilt mode and turns the screen to landscape. It then checks the same screen, a registered listener, that a forward tilt shows "Front", and that a tap on stop works. The socket should read "fs".

I am not sure what the app itself sends when the mode changes; it may well send a stop letter when leaving tilt mode. No current assertion tells me. So in the first case I drain the sink with a call to sentToCar() right after each switch and discard the result. Only the tilt reading that follows is then judged. The existing tests do show that switching from manual to tilt or voice sends nothing: tiltingDrives ends with exactly "fbrlsb" and speakingDrives with "l180". So I can rely on the first switch into tilt adding nothing, and likewise the switch back, which runs the same tilt branch. I still drain after the return to be safe? No: I keep the return undrained so that "b" being the whole output pins that re-entering tilt mode sends nothing, as the entry from manual already does.

The readings I reuse come straight from tiltingDrives, whose comment and expected labels say how they are read. {1, 2, 9.8} is Front and sends f, and {0, -3, 9.8} is Back and sends b. In the first case the socket reads "f" after the first tilt. Under the current code with a correct screen, it reads "" after each of the two tilts outside tilt mode and "b" at the end. If the screen kept reacting in voice mode, the second read would be "f" instead of "", and the test would fail at that exact switch. The loop over modes 1 and 2 makes the failure message point at the assertion, though the mode cannot be read from the stack.

For the turn, the expected output "fs" also fixes that the configuration change itself sends nothing. That fits the rest of the file: the screen is not recreated, so no create-time code runs again. onConfigurationChanged probably only passes the new configuration on. The stop button sends "s" in directionButtonsSendTheirLettersAndLongPressesNothing, and it stays visible in tilt mode per the spinner test, so tapping it there is fair.

Every test that changes the mode repeats two lines: setSelection on the cast spinner and an idle of the main looper. The idle is needed because the spinner's listener runs through the looper. The new cases switch modes five times, so I add a small helper, choose, next to pick. It takes the screen and the entry index, and its comment carries the reason for the idle. I use it in the two new tests, and also in tiltingDrives and speakingDrives, which did exactly this with the cast spinner. That keeps one way of switching modes in the file. theSpinnerSwitchesTheControlMode keeps its own local spinner variable and its explanatory comment. It already holds the spinner, and rewriting it buys nothing.

The class comment lists the helpers: openConnected, sentToCar, the shadow SensorManager and opened. I add a sentence about choose so that comment stays a true map of the file. I do not touch the comment about opened, since it already says tests can turn the screen.

I considered asserting that pausing in tilt mode unregisters the listener. The existing comment only says the reading is dropped while paused, not how, so such a check could be false for a correct screen. I leave it out. I also considered checking what happens after destroy in tilt mode, but the socket is closed by then, and a send might raise the runtime error alert. That belongs in a separate case, if anywhere.

The new tests use only what the file already has: tilt, sentToCar, text, openConnected, opened, hasListener on the shadow SensorManager, and Configuration, which is already imported. No new imports are needed. Both tests declare IOException like the other socket-reading tests.

No existing assertion is removed or weakened. tiltingDrives and speakingDrives keep every check, and only the two switching lines in each become one call with the same effect.

@@ -5,6 +5,7 @@
  * after that, sentToCar reads back from the shadow socket whatever the screen sent. Sensor
  * readings go through the shadow SensorManager and speech results through the shadow activity.
  * opened keeps the ActivityController so that tests can pause, resume, turn or destroy the screen.
+ * choose picks a control mode on the spinner and lets the main looper run its listener.
  */
 package valvadex.ai_ayusharu.HEKACAR;
 
@@ -111,6 +112,14 @@
     private static void pick(remote screen, int entry) {
         screen.ListPicker1.getView().performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(entry);
+    }
+
+    /** Picks a control mode on the spinner: 0 tilt, 1 voice, 2 manual. */
+    private static void choose(remote screen, int mode) {
+        ((android.widget.Spinner) screen.Spinner1.getView()).setSelection(mode);
+        // The spinner's listener runs through the main looper, so the mode only takes effect after
+        // an idle.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** What has reached the car on its serial-port socket. */
@@ -332,6 +341,25 @@
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
     }
 
+    @Test
+    public void aTurnInTiltModeKeepsTheLinkAndTheSensor() throws IOException {
+        remote screen = openConnected();
+        choose(screen, 0);
+        Configuration turned = new Configuration(screen.getResources().getConfiguration());
+        turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
+
+        opened.configurationChange(turned);
+
+        // The same screen keeps its listener and its socket, so a tilt and a tap on stop both
+        // still reach the car, and the turn itself sends nothing.
+        assertSame(screen, opened.get());
+        assertTrue(shadowOf(sensors).hasListener(screen.AccelerometerSensor1, accelerometer));
+        tilt(new float[] {1, 2, 9.8f});
+        assertEquals("Front", text(screen.motion.getView()));
+        screen.stop.getView().performClick();
+        assertEquals("fs", sentToCar());
+    }
+
     private static boolean[] visibility(View[] views) {
         boolean[] shown = new boolean[views.length];
         for (int i = 0; i < views.length; i++) {
@@ -351,8 +379,7 @@
         tilt(readings[0]);
         // In manual mode no listener is registered, so this reading reaches nothing.
         assertEquals("", sentToCar());
-        ((android.widget.Spinner) screen.Spinner1.getView()).setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(screen, 0);
         for (int i = 0; i < readings.length; i++) {
             tilt(readings[i]);
             assertEquals(motions[i], text(screen.motion.getView()));
@@ -373,10 +400,34 @@
     }
 
     @Test
+    public void leavingTiltModeStopsTheTiltingFromDriving() throws IOException {
+        remote screen = openConnected();
+        float[] forward = {1, 2, 9.8f};
+        choose(screen, 0);
+        tilt(forward);
+        assertEquals("f", sentToCar());
+
+        // Voice mode, then manual mode. Whatever a switch itself sends is drained first, so that
+        // only the reading that follows is judged.
+        for (int mode : new int[] {1, 2}) {
+            choose(screen, mode);
+            sentToCar();
+            tilt(forward);
+            assertEquals("", sentToCar());
+        }
+
+        // Coming back to tilt mode registers the listener again, and tilting drives once more.
+        choose(screen, 0);
+        assertTrue(shadowOf(sensors).hasListener(screen.AccelerometerSensor1, accelerometer));
+        tilt(new float[] {0, -3, 9.8f});
+        assertEquals("Back", text(screen.motion.getView()));
+        assertEquals("b", sentToCar());
+    }
+
+    @Test
     public void speakingDrives() throws IOException {
         remote screen = openConnected();
-        ((android.widget.Spinner) screen.Spinner1.getView()).setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(screen, 1);
 
         // Each hear taps Voice Command and answers with one phrase: "left" sends l, "Turn around"
         // sends 180, and "hello" is shown but sends nothing, giving "l180".
